Several tests in this suite repeat the same steps by hand whenever they move to a new screen instance or wait for the track info dialog, and the copies have drifted apart. The reopen test builds a screen from the notification's intent but keeps reading rows from the old screen's list. The rotation test has its own wait loop, which ignores failure toasts and does not check that the dialog shows. Moving to a new screen and waiting for the info should each work one way everywhere, so that every test checks the screen in front with the same rules.

Today the suite keeps two pieces of state that every helper reads, `screen` and `list`. setUp fills both: it opens the screen through the device and then looks up the recycler. Every helper that reads a row, such as `item`, `title`, `row` and through them `assertHolds`, goes through `list`. Any test that swaps in another screen therefore has to refresh both fields, and the tests do this by hand in different ways.

`playsTheNotificationsTrackButNotAgainAfterARotation` builds a new screen from the notification's intent with `Robolectric.buildActivity(...).setup()`. It assigns `screen = again.get()`, pumps, and then calls `assertHolds(1)`. It never reassigns `list`. So `item(1)` and `title(1)` come from the adapter and views of the first screen, which the test has already left. The player source and the notification title come from the service, and the bar title comes from the new screen, but the row they are compared against belongs to the old one. If the two screens ever disagreed on row 1, the check would compare against the wrong screen. `showsTheTrackInfoAskedForBeforeARotation` does reassign `list` after building its controller, so the two tests already differ.

The build step itself is also copied. Both tests cast `screen.getClass()` to `Class<Activity>`, call `buildActivity` with an intent and `setup()`, take `get()` and pump. Both carry `@SuppressWarnings("unchecked")` only for that cast. `listsTheTracks` opens the screen a second time and digs the adapter out of a fresh recycler by hand, `((ItemAdapter) again.getAdapter()).getItem(4)`, because `item()` is tied to the field.

The second copy is the wait for the info dialog. `trackInfo` polls up to 500 rounds of 10 ms. Each round it first checks for a latest dialog that is non-null, showing and has `R.id.title_text`, and otherwise sleeps and pumps. It stops early when `ShadowToast.shownToastCount()` moves past the count it took before the request, and then returns null. The rotation test writes its own loop, also 500 rounds. That loop sleeps and pumps before it reads the latest dialog, and it stops only on a dialog with a title field. It does not check `isShowing()`, and it does not stop on a toast. If the recreated screen reports a failure, that test spins for about five seconds and then fails with a null dialog inside `text`, instead of failing straight away with a clear assertion.

I want one way to make a screen current, one way to build and recreate under a controller, and one wait. A small `use(Activity)` sets `screen` and `list` together, so no caller can set one without the other. setUp calls it with `device.open(position)`. `listsTheTracks` calls it with the reopened screen and then simply asks `item(4).title`. The value it compares against, "First server track", does not change.

`build(Intent)` holds the unchecked cast and its suppression. It builds from the current screen's class, sets the screen up, calls `use` on the result, pumps once and returns the controller. Both tests pumped right after building, so moving the pump inside keeps their order. `recreate(controller)` calls `use(controller.recreate().get())` and deliberately does not pump. The rotation test depends on that: it asks for the info without pumping, recreates, and then calls `showDialog(3)` before any pump. That way the info dialog, which only appears during a later pump, becomes the latest dialog after the progress dialog. If recreate pumped, the info dialog could show first and the progress dialog would then cover it as the latest. The reopen test pumps itself after `recreate`, exactly as it does today.

I considered making `build` skip the pump too, so that it matches `recreate`. That would add a pump line back to both callers for no gain. Pumping after setup is what every caller wants, while pumping after recreate is not. I would rather record that asymmetry in the two helpers' comments than push it onto the callers.

The loop in `trackInfo` becomes `awaitInfoDialog(int toasts)`, and its body moves unchanged. `trackInfo` keeps removing managed dialog 2, taking the toast count and selecting group 6, then returns what the wait gives. Its results stay the same: the first showing dialog with a title field, or null on a new toast or after the 500 rounds. The rotation test now takes the toast count before recreating and hands it to the same wait. Then it asserts that the dialog is non-null before comparing the title.

That makes the rotation test stricter in two ways, which is what I want from a test. A failure toast now ends the wait at once, and the dialog must be showing, not just present as the latest. Take a run where the recreated screen shows the info dialog on the third pump. Today the rotation loop sleeps and pumps three times and then reads it, after three rounds. The new wait checks before each sleep. The first check sees the progress dialog from `showDialog(3)`, which presumably has no title field, so it pumps. The info dialog is found on the check after the third pump, the fourth check, with the same number of pumps. Now take a run where the screen toasts a failure instead. Today the loop burns all 500 rounds, and `text(null, ...)` then throws. With the new wait, the first check after the toast sees the count has moved and returns null, and `assertTrue(dialog != null)` fails with a plain assertion.

The notification's reopen intent is also written out twice as the same nested chain. `shadowOf(shadowOf(device.audio).getLastForegroundNotification().contentIntent).getSavedIntent()` appears once in `playsPausesSkipsAndStops`, where the test compares its component with the screen's, and once in the reopen test, where the test feeds it to the new screen. That intent is exactly what `build` consumes, so a `reopenIntent()` helper belongs with the screen-switching helpers. Both call sites get the same intent object as before.

Edge cases: `use` runs `findViewById(R.id.recycler)` right after `recreate().get()`. The recreated activity has gone through its create phase by then, so the recycler should exist even before any pump. I still want to check that no screen inflates its list lazily. In `listsTheTracks`, `use` now also replaces `screen` with the reopened one after the server stops. Nothing in that test reads `screen` afterwards, and tearDown only stops the device. The deletion loop in the download test waits on a file without pumping and for 300 rounds. It has a different purpose and nothing to share, so I leave it.

The things to pin down: in the reopen test, `assertHolds(1)` must now read row 1 from the screen built from the notification's intent. The rotation test must fail fast on a failure toast and accept only a showing info dialog. No other assertion in the suite changes what it compares, and each test still makes the same sequence of taps, selections and pumps as before.

@@ -89,13 +89,49 @@
     public void setUp() throws Exception {
         // Each test gets a fresh Device, and tearDown stops it.
         device = new Device();
-        screen = device.open(position);
-        list = (RecyclerView) screen.findViewById(R.id.recycler);
+        use(device.open(position));
     }
 
     @After
     public void tearDown() {
         device.stop();
+    }
+
+    /**
+     * Makes the given screen the one the helpers act on, together with its list, so that rows are
+     * always read from the screen in front.
+     */
+    private void use(Activity next) {
+        screen = next;
+        list = (RecyclerView) screen.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Builds a new instance of this screen's class from the intent under a controller of its own,
+     * so that recreate() can be called on it, acts on it and pumps once it is set up.
+     */
+    @SuppressWarnings("unchecked")
+    private ActivityController<Activity> build(Intent intent) throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screen.getClass(),
+                intent).setup();
+        use(controller.get());
+        device.pump();
+        return controller;
+    }
+
+    /**
+     * Recreates the screen, as a rotation would, and acts on the new instance. It does not pump, so
+     * a test can act on the new screen before the queued work runs.
+     */
+    private void recreate(ActivityController<Activity> controller) {
+        use(controller.recreate().get());
+    }
+
+    /**
+     * The intent that a tap on the service's latest notification sends.
+     */
+    private Intent reopenIntent() {
+        return shadowOf(shadowOf(device.audio).getLastForegroundNotification().contentIntent).getSavedIntent();
     }
 
     private String playlistFile() {
@@ -198,6 +234,15 @@
         // A new toast means the screen reported a failure, which ends the wait with null.
         int toasts = ShadowToast.shownToastCount();
         select(row, 6);
+        return awaitInfoDialog(toasts);
+    }
+
+    /**
+     * Pumps until the latest dialog is the info dialog and shows, and returns it. Gives null once
+     * more toasts than the given count have been shown, since a new toast means the screen
+     * reported a failure, or after about five seconds.
+     */
+    private Dialog awaitInfoDialog(int toasts) throws Exception {
         // Waits up to 500 rounds of 10 ms, about five seconds, for the info to arrive.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -220,8 +265,8 @@
         if (expandable) {
             // Opened again with the server gone, the screen shows the list its manager saved.
             device.server.stop();
-            RecyclerView again = (RecyclerView) device.open(position).findViewById(R.id.recycler);
-            assertEquals("First server track", ((ItemAdapter) again.getAdapter()).getItem(4).title);
+            use(device.open(position));
+            assertEquals("First server track", item(4).title);
         }
     }
 
@@ -238,8 +283,7 @@
         // shows instead.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         // The notification's tap reopens this same screen class.
-        assertEquals(screen.getComponentName(), shadowOf(shadowOf(device.audio).getLastForegroundNotification()
-                .contentIntent).getSavedIntent().getComponent());
+        assertEquals(screen.getComponentName(), reopenIntent().getComponent());
 
         click(R.id.pause);
         assertTrue(device.audio.isPaused());
@@ -258,23 +302,20 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void playsTheNotificationsTrackButNotAgainAfterARotation() throws Exception {
         tap(1);
         // Taken while row 1 plays, this is the intent the notification would send.
-        Intent reopen = shadowOf(shadowOf(device.audio).getLastForegroundNotification().contentIntent).getSavedIntent();
+        Intent reopen = reopenIntent();
         menu(R.id.stop);
         // A new screen built from that intent plays row 1 again, even though the service was
-        // stopped.
-        ActivityController<Activity> again = Robolectric.buildActivity((Class<Activity>) screen.getClass(), reopen).setup();
-        screen = again.get();
-        device.pump();
+        // stopped; the row is read from the new screen's own list.
+        ActivityController<Activity> again = build(reopen);
         assertTrue(device.audio.isPlaying());
         assertHolds(1);
         menu(R.id.stop);
         // Recreating hands the same intent to the new instance. The service must stay stopped, so
         // the screen may act on that intent only once.
-        screen = again.recreate().get();
+        recreate(again);
         device.pump();
         assertTrue(device.audio.isStopped());
     }
@@ -331,30 +372,21 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void showsTheTrackInfoAskedForBeforeARotation() throws Exception {
         // A controller of its own, so that recreate() can be called on this screen.
-        ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screen.getClass(),
-                screen.getIntent()).setup();
-        screen = controller.get();
-        device.pump();
-        list = (RecyclerView) screen.findViewById(R.id.recycler);
+        ActivityController<Activity> controller = build(screen.getIntent());
         String title = item(0).title;
         // Asks for the info without pumping, so the rotation comes before the answer.
         screen.onContextItemSelected(new RowMenu(list, 0).group(6));
-        screen = controller.recreate().get();
+        int toasts = ShadowToast.shownToastCount();
+        recreate(controller);
         // The platform brings back the progress dialog as it restores the screen, while an
         // expandable list is still loading; Robolectric keeps no managed dialogs to restore.
         screen.showDialog(3);
-        Dialog dialog = null;
-        // Waits up to about five seconds for the latest dialog to be the info dialog with a title
-        // field.
-        for (int i = 0; i < 500 && (dialog == null || dialog.findViewById(R.id.title_text) == null); i++) {
-            Thread.sleep(10);
-            device.pump();
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        // The recreated screen shows the info for the row asked for before the rotation.
+        // The recreated screen shows the info for the row asked for before the rotation, and no
+        // failure toast comes first.
+        Dialog dialog = awaitInfoDialog(toasts);
+        assertTrue(dialog != null);
         assertEquals(title, text(dialog, R.id.title_text));
     }
 
